The start host cuts each typed line at white space, so a name after `type` or `menu` ends at its first space, and a field or menu item whose text holds a space cannot be reached. A value for `open` has the same limit, the words after the space vanish without a sign, and a value of digits can never arrive as a String. People driving screens by hand need all of these. Let a name or value be written in double quotes, with a quoted value always a String, and report dropped words. Unquoted lines should still be read as before.

The loop reads a line, trims it and splits it on white space into at most three pieces: the command, one argument and the rest. That suits an id name, which never holds a space. But the class comment also lets NAME be a view's text or a menu item's title, and those hold spaces all the time. The second piece always ends at the first space, so after `type` or `menu` such a name never arrives whole.

The same flaw sits one level down in `intent`. It splits the extras on white space again and keeps only the words that contain an equals sign. For `title=Hello world` the screen gets `Hello`, while `world` yields an array of length one and falls through the `kv.length == 2` check. Nothing is printed about it, so the person at the keyboard sees a screen with half a title and has to guess why.

There is a second gap in that method. Any value that `Integer.parseInt` accepts becomes an int extra. A screen that reads an identifier with a String getter gets nothing useful from an int, and there is no spelling of `id=42` today that sends the digits as a String. Quotes settle both points with one rule: what stands between them is text, spaces and digits included.

I weigh taking the whole rest of the line as the name, which would do for a menu title. It cannot work for `type`, because the text to type follows the name and something has to mark where the name stops. It cannot work for several extras either. A type marker on the key would solve the digits but not the spaces. Double quotes are what people already expect from a command line, and one rule covers every case.

I put the line reading into a `words` method that returns an array shaped as the split returns it: one, two or three pieces, and a single empty string for a blank line. The length matters, since the `open` case tests `w.length > 2` and the blank check looks at `w[0]`. Keeping the shape means the rest of the switch goes on indexing `w` as it does, and a missing argument still gives a short array.

Take `menu "Clear all"`. The present split gives `menu`, `"Clear` and `all"`, so the name that arrives is `"Clear` with a stray quote. The new reading gives two pieces, `menu` and `Clear all`. For `type "Your name" Ann Lee` the pieces become `type`, `Your name` and `Ann Lee`. The third piece stays raw, so quotes in typed text are typed as they stand, and `type city New York` still gives `city` and `New York`.

Now take the extras `title="Hello world" id="42" from=3`. Today `title` gets `"Hello` with its quote, `world"` is dropped, `id` gets the four characters `"42"`, and `from` gets the int 3. Under the new lines `title` is the String `Hello world`, `id` is the String `42`, and `from` is still the int 3. An empty value such as `note=` still goes as an empty String, and a later equals sign still belongs to the value.

A quoted word counts as one only if it opens with a quote and its closing quote is followed by white space or the end. Anything else falls back to the plain reading, so `5"` or `"a"b` is read as it is now. The visible difference is for a word that is wholly in quotes, which loses them. To keep literal quotes one writes them inside with a backslash, and a doubled backslash gives one. A backslash before any other character stays, so a pasted path is not mangled.

The fallback leaves one trap: a forgotten closing quote, or no quotes at all, would still cut a value short in silence. So `open` prints the words that are no key=value pair before it opens the screen. For `title=Hello world` that is `left out, not key=value: world`. I prefer this to refusing the line, because the screen still opens with the extras it gets today and only the silence goes. The message belongs in the command loop rather than in `intent`, which other tests probably call and which should not print.

I use patterns rather than a hand-written scan mainly to keep `\s` as the meaning of white space. `Character.isWhitespace` also accepts the ideographic space, which the present split does not treat as a separator, and that would change how some plain lines are read. The quoted part uses possessive repeats, so a long quoted value is matched without backtracking. The `open` extras are still trimmed before matching in `intent`.

The comments and the usage line have to follow. The class comment says that any value that is no int goes as a String, which now also holds for a quoted number, and it is the natural place for the escape rule. It should also say that `tap` and `push` take the rest of the line as it stands, since somebody who learns the quotes will try them there. The usage line gets a short mention, as it is what a person sees after a wrong command.

A test should pin `words` on a blank line, a lone command, a plain three-part line, a quoted name with text after it and an unclosed quote. For `intent` it should check that `id=42` is an int while `id="42"` is a String, that a quoted value keeps its spaces, and that an escaped quote survives. Both methods are static and need no screen, although `intent` still needs the Robolectric runner. Such cases belong in a class of their own, because `run` here waits on standard input.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command's host: launches SplashScreen against the backend stand-in (the services the
@@ -18,29 +20,80 @@
  * tap NAME | type NAME TEXT | swipe [back] | back | menu NAME | wait [MS] | push JSON (a push payload)
  * | notification (taps the newest status-bar notification) | scroll [back] (a shown list to its end, or a screen back) | screen | quit
  * | open SCREEN [key=value ...] (a screen of com.zl.bulogame.ui that nothing in the app opens, as the manifest allows;
- * an int value goes as an int extra, any other as a String)
- * (NAME is a view's id name or its text; for menu, an item's id name or title). Run by the start script through JUnitCore; surefire's
+ * an int value goes as an int extra, any other, and any in double quotes, as a String; words that are no key=value are
+ * left out, and printed)
+ * (NAME is a view's id name or its text; for menu, an item's id name or title. A NAME or a value of open that holds spaces
+ * goes in double quotes, as in: type "Your name" Ann; within them \" stands for a quote and \\ for a backslash. tap, push and
+ * the TEXT of type take the rest of the line as it stands, quotes too). Run by the start script through JUnitCore; surefire's
  * test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
+	/** A word in double quotes, up to white space or the end; a backslash keeps the character after it from closing it. */
+	private static final String QUOTED = "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"(?!\\S)";
+
+	/** A trimmed line: the command, its first argument (quoted or plain) and the rest. */
+	private static final Pattern LINE = Pattern.compile("(\\S+)(?:\\s+(" + QUOTED + "|\\S+)(?:\\s+(.*))?)?", Pattern.DOTALL);
+
+	/** One key=value of open, the value quoted or plain. */
+	private static final Pattern EXTRA = Pattern.compile("(?<!\\S)([^\\s=]*)=(" + QUOTED + "|\\S*)");
+
 	/** The toast last printed (a new one is printed once, before the screen). */
 	private android.widget.Toast lastToast;
 
-	/** A screen of com.zl.bulogame.ui by its class name, with extras as "key=value ..." (an int where the value is one, else a String). */
+	/**
+	 * A screen of com.zl.bulogame.ui by its class name, with extras as "key=value ..." (an int where the value is one, else a
+	 * String; a value in double quotes may hold spaces and is always a String).
+	 */
 	static Intent intent(String screen, String extras) {
 		Intent intent = new Intent().setClassName("com.zl.bulogame.jiankang", "com.zl.bulogame.ui." + screen);
-		for (String pair : extras.trim().split("\\s+")) {
-			String[] kv = pair.split("=", 2);
-			if (kv.length == 2) {
-				try {
-					intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-				} catch (NumberFormatException e) {
-					intent.putExtra(kv[0], kv[1]);
-				}
+		Matcher pair = EXTRA.matcher(extras.trim());
+		while (pair.find()) {
+			String key = pair.group(1);
+			String value = pair.group(2);
+			if (value.matches(QUOTED)) {
+				intent.putExtra(key, unquoted(value));
+				continue;
+			}
+			try {
+				intent.putExtra(key, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				intent.putExtra(key, value);
 			}
 		}
 		return intent;
+	}
+
+	/** The words of the extras that are no key=value, which intent leaves out; empty if there are none. */
+	private static String leftOut(String extras) {
+		return EXTRA.matcher(extras).replaceAll("").trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * A typed line as its command, first argument (without its quotes) and rest, as many of them as it has; one empty
+	 * word for a blank line.
+	 */
+	static String[] words(String line) {
+		Matcher m = LINE.matcher(line.trim());
+		if (!m.matches()) {
+			return new String[] { "" };
+		}
+		if (m.group(2) == null) {
+			return new String[] { m.group(1) };
+		}
+		String argument = unquoted(m.group(2));
+		if (m.group(3) == null) {
+			return new String[] { m.group(1), argument };
+		}
+		return new String[] { m.group(1), argument, m.group(3) };
+	}
+
+	/** What a quoted word says; any other word as it is. */
+	private static String unquoted(String word) {
+		if (!word.matches(QUOTED)) {
+			return word;
+		}
+		return word.substring(1, word.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
 	}
 
 	@Test
@@ -51,7 +104,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line;
 		while ((line = in.readLine()) != null) {
-			String[] w = line.trim().split("\\s+", 3);
+			String[] w = words(line);
 			if (w[0].isEmpty()) {
 				continue;
 			}
@@ -93,12 +146,18 @@
 				case "screen":
 					break;
 				case "open":
-					host.open(intent(w[1], w.length > 2 ? w[2] : ""));
+					String extras = w.length > 2 ? w[2] : "";
+					String left = leftOut(extras);
+					if (!left.isEmpty()) {
+						System.out.println("left out, not key=value: " + left);
+					}
+					host.open(intent(w[1], extras));
 					break;
 				case "quit":
 					return;
 				default:
-					System.out.println("lines: tap NAME | type NAME TEXT | swipe [back] | back | menu NAME | wait [MS] | push JSON | notification | scroll [back] | open SCREEN [key=value ...] | screen | quit");
+					System.out.println("lines: tap NAME | type NAME TEXT | swipe [back] | back | menu NAME | wait [MS] | push JSON | notification | scroll [back] | open SCREEN [key=value ...] | screen | quit"
+							+ " (for type, menu and open, a name or value with spaces goes in double quotes)");
 					continue;
 				}
 			} catch (RuntimeException e) {
